Setting or checking the parental-control PIN is strict about how the digits are typed. A PIN entered with a space or dash in the middle ("12 34"), or copied with stray spaces around it, is rejected with PP17 when set and probably fails when checked. Digits from non-Latin keyboards, such as Arabic-Indic or full-width digits, are rejected the same way. Users should be able to enter the same PIN in any of these forms. The rules that matter must stay as they are: the 4 to 6 digit length, the 0000 ban, the error codes and texts, and PINs already stored.

Two branches of `b` deal with the parental PIN. Kind 5 passes the raw string straight to `ParentalControlStore.verifyParentalPin` along with the repository's secure storage. Kind 6 checks the raw string against `[0-9]{4,6}` with `matches()`, so the whole input must be four to six ASCII digits. It also rejects "0000" by exact equality. If both checks pass, it hashes that same raw string with `ParentalControlStore.hashPin` and saves it into the state together with the bumped generation. Nowhere in either branch is the input cleaned up. Whatever the text field hands over is what gets validated, hashed or verified.

That makes the PIN depend on how it was typed, not on which digits it holds. Setting "12 34" fails PP17 today because the space breaks the character class. So does " 1234", which a paste or an autofill can easily produce. A user whose keyboard emits Arabic-Indic digits, or full-width digits from an East Asian input method, also gets PP17, even though on screen they typed four digits. For verification the effect is probably the same. The raw string goes to the helper unchanged, so a PIN stored as the hash of "1234" most likely fails to match "12 34".

What I want is one normalization step that both branches share. Whitespace and a small set of visual separators get dropped. Every Unicode decimal digit becomes its ASCII form. The result is what the existing checks, hashing and verification then see. Both branches must run the same normalization. If only kind 6 did it, a PIN set as "12 34" would store the hash of "1234", and then typing "12 34" at the check would fail. That mismatch is worse than today's behaviour.

I want the normalization to be conservative. If the input contains any character that is neither a decimal digit, whitespace, a space character, nor one of the allowed separators ('-' and '.'), the helper returns the input unchanged. Then "12a4" still reaches the pattern as typed and fails PP17 exactly as it does now. I prefer that to stripping everything that is not a digit. Stripping would turn "1a2b3c4" into a valid "1234", and that is guessing, not tolerance. Null also comes back as null. The pattern's `matcher(null)` keeps throwing in kind 6 as before, and kind 5 keeps passing null to the helper, so callers see no change there.

For the digit mapping I walk the string by code point rather than by char. Some decimal digits, such as the mathematical alphanumeric ones, lie outside the BMP and arrive as surrogate pairs. A char loop would see two non-digit halves and hand the input back unchanged. For each code point, `Character.getType` equal to `DECIMAL_DIGIT_NUMBER` guarantees that `Character.digit(codePoint, 10)` returns 0 to 9. I then append `'0'` plus that value. For separators I accept both `Character.isWhitespace` and `Character.isSpaceChar`, because a no-break space is a space character but not whitespace in Java's sense, and pasted text often carries one.

I considered loosening the pattern itself instead, for example allowing `\\d` with a Unicode flag and optional spaces. That would let kind 6 accept such input, but the raw string with its spaces and non-ASCII digits would then be what gets hashed. Two PINs that look identical would hash differently, and kind 5 would still compare raw input. Normalizing first keeps exactly one canonical form in storage, the same ASCII-only string as today. It also leaves the pattern and its comment meaning what they say.

Existing state is safe. Every PIN that kind 6 has ever accepted was already four to six ASCII digits, and for such a string the helper returns an equal string. The hash of a stored PIN therefore does not change. Verifying the exact old input still yields the same string at `verifyParentalPin`. Nothing in the saved JSON changes shape: the "hash", "generation" and "changeRequired" keys are written as before. `isProtectionSynced` does not touch the PIN, so it needs no change.

Here are some concrete values. Under the current lines, kind 6 with "12 34" throws `ValidationException("PP17", "Choose 4 to 6 digits other than 0000")`. Under the new lines it hashes "1234", raises the generation by one, clears changeRequired and returns `s64.a`. Full-width "１２３４５６" goes the same way: PP17 today, and stored as "123456" afterwards. Arabic-Indic zero four times becomes "0000" and still hits the 0000 ban with PP17, as does "00 00". So the ban cannot be sidestepped by spacing, and "000000" stays accepted as the comment says.

There are edge cases to think through. Input made only of spaces or dashes normalizes to the empty string. Kind 6 then fails the pattern with PP17, the same outcome the raw input gets today. For kind 5, an empty string is what the verifier will see. It probably fails there just as "   " does now, but that depends on `verifyParentalPin`, which I still have to check. A seven-digit input with spaces, like "123 4567", normalizes to seven digits and fails PP17 as before, so the length rule is untouched. The separator set is deliberately tiny. Characters like '/' or '(' make the helper return the input unchanged.

The comments need attention too. The file header describes the parental branches, so it should say that PINs are normalized before being checked or hashed. The comment in kind 5 says only that verification goes through the static helper without a lock, so it should mention that the PIN is normalized first. The comment in kind 6 about the whole string being 4 to 6 ASCII digits stays true, but only after normalization, and it should say so with an example like "12 34". The error codes, messages and generation cap stay exactly as they are.

I will make the helper package-private static rather than private. A unit test in the same package can then pin its behaviour directly without going through secure storage. There is no reason for the helper to touch instance state. The separator set becomes a private constant next to the existing fields so that it is easy to find.

A test should pin several things. "12 34", " 1234 ", "12-34", "١٢٣٤" and full-width digits must all normalize to ASCII. "12a4" must come back unchanged, and null must stay null. A plain "123456" must come back equal to itself. Through kind 6, "00 00" must still produce PP17. Through kinds 6 then 5 together, a PIN set as "12 34" must verify as "1234" and the reverse must hold too.

@@ -3,7 +3,10 @@
  * CacheSyncer. The branches build RepositoryEffect objects, reset the mode and item, queue a job
  * after the previous one, and read or write parental-control PIN state in secure storage. Parental
  * branches lock the shared ParentalControlStore instance, so loads and saves of its state do not
- * interleave. Every throwable raised in a branch is rethrown unchanged through an unchecked path.
+ * interleave. PINs passed to the parental branches are normalized first: whitespace and the
+ * separators '-' and '.' are dropped and any Unicode decimal digit becomes its ASCII form, so a
+ * PIN may be typed with spacing or on a keyboard that emits non-Latin digits. Every throwable
+ * raised in a branch is rethrown unchanged through an unchecked path.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
      */
     public final int kind;
     public final CacheSyncer repository;
+
+    /**
+     * Characters that may appear between PIN digits; they are dropped, like whitespace, before a
+     * PIN is validated, hashed or verified.
+     */
+    private static final String PIN_SEPARATORS = "-.";
 
     public RepositoryAction(CacheSyncer repositoryImpl, int i) {
         this.kind = i;
@@ -100,19 +109,22 @@
                 case 4:
                     return new RepositoryEffect(this.repository, 2);
                 case 5:
-                    String pin = (String) obj;
+                    // Normalized exactly as in case 6, so a PIN typed with spaces or non-ASCII
+                    // digits matches the hash stored there.
+                    String pin = normalizePin((String) obj);
                     ParentalControlStore parentalControlStore = ParentalControlStore.instance;
                     // Verification goes through the static helper, and this branch takes no lock
                     // itself.
                     return ParentalControlStore.verifyParentalPin(this.repository.source.secureStorage, pin);
                 case 6:
-                    String pin1 = (String) obj;
+                    String pin1 = normalizePin((String) obj);
                     ParentalControlStore store = ParentalControlStore.instance;
                     SecureStorage secureStorage = this.repository.source.secureStorage;
                     synchronized (store) {
                         secureStorage.getClass();
-                        // The whole string must be 4 to 6 ASCII digits, so 123 and 1234567 fail,
-                        // as does 0000; 000000 is accepted.
+                        // After normalization the whole string must be 4 to 6 ASCII digits, so
+                        // 123 and 1234567 fail, as do 0000 and 00 00; 000000 is accepted, and
+                        // 12 34 is checked and hashed as 1234.
                         if (!Pattern.compile("[0-9]{4,6}").matcher(pin1).matches() || pin1.equals("0000")) {
                             throw new ValidationException("PP17", "Choose 4 to 6 digits other than 0000");
                         }
@@ -153,6 +165,32 @@
         }
     }
 
+    /**
+     * Returns pin with whitespace, space characters and PIN_SEPARATORS removed and every Unicode
+     * decimal digit replaced by its ASCII form, so "12 34", "12-34" and Arabic-Indic or
+     * full-width digits all become "1234". A null pin, or one holding any other character, is
+     * returned unchanged so that the later checks see and reject it exactly as typed.
+     */
+    static String normalizePin(String pin) {
+        if (pin == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(pin.length());
+        int index = 0;
+        while (index < pin.length()) {
+            // Walk by code point so digits outside the BMP are not split into surrogates
+            int codePoint = pin.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.getType(codePoint) == Character.DECIMAL_DIGIT_NUMBER) {
+                digits.append((char) ('0' + Character.digit(codePoint, 10)));
+            } else if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && PIN_SEPARATORS.indexOf(codePoint) < 0) {
+                return pin;
+            }
+        }
+        return digits.toString();
+    }
+
     // Rethrows checked exceptions (e.g. from org.json) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
